The class-period demo only ever does one thing when run: main always lists the periods of class 101028. The check-in demo cannot be started from the command line at all, and trying another class or period means editing the hard-coded numbers and recompiling. The demo should let whoever runs it choose between listing and checking in, and optionally give the class or period id, with clear usage text when the arguments make no sense. Running it with no arguments must still list class 101028 as it does now, and the existing no-argument demo methods must keep working.

Right now main builds the demo and calls testList unconditionally, and it ignores its args array entirely. testCheckin exists and is public, but nothing in the class calls it; its own javadoc says main does not call it. Both demo methods also hard-code their target: testCheckin sets period 21 on the CheckinRequest, and testList sets class 101028 on the ClassPeriodListRequest. So the only way to exercise check-in, or to look at another class, is to change the source. For a file whose whole job is to let someone try the student class-period endpoints by hand, that is the obvious gap.

I want main to read an action word and an optional id. "list" or no arguments runs the list call, "checkin" runs the check-in call, and a second argument replaces the default class or period id. Anything else prints one usage line instead of calling the server. The defaults stay 21 and 101028, so running without arguments behaves exactly as it does today.

To feed an id through, testCheckin and testList need a parameter. The anonymous LoginCallback reads it inside onSuccess, so I declare the parameter final. That is the form the file's anonymous-class style calls for, and it does not depend on effectively-final capture. setPeriodId and setClassId already accept the int literals 21 and 101028, so passing an int variable compiles whatever numeric parameter type they declare.

Other code may call the no-argument testCheckin() and testList(), so I keep both signatures. Each one delegates to its new parameterised sibling with the default id. I put those defaults in two private static constants, DEFAULT_PERIOD_ID and DEFAULT_CLASS_ID. The no-argument methods and main then share one source for 21 and 101028, and the numbers are not spelled out twice. Callers keep the behaviour they get now, and the literals no longer sit inside the request-building code.

I thought about two other routes. One is a separate main per action, or a second demo class. That would copy the whole service-builder block for no benefit, because the builder setup already lives in each test method. The other is reading system properties instead of args. Positional args are the plainer choice for a class whose entry point already declares String[] args, and they need nothing beyond the standard library. I also leave the base URL and the async handler setup alone. They are not what this task is about, and changing them would change which server the demo talks to.

For parsing I use Integer.valueOf and catch NumberFormatException in a small helper that returns null for non-numeric text. main treats null as bad input and prints usage. I could let the exception escape, since main is declared to throw Exception, but a stack trace is a poor answer to a typo in a demo's arguments. Printing the usage line follows the file's habit of reporting through System.out.println. More than two arguments also prints usage, because silently ignoring extra tokens would hide mistakes. An unknown action word such as "delete" falls through to the same usage line.

Concrete cases, today and after. With no arguments, the current code lists class 101028, and the new code does the same: the action defaults to "list", id stays null, and DEFAULT_CLASS_ID is used. With "checkin 35", the current code ignores both tokens and still lists class 101028. The new code calls testCheckin(35), so the CheckinRequest carries period 35. With "checkin" alone it checks in to period 21. With "list 2002" it lists class 2002. With "list abc", parseId returns null and only the usage line appears, with no login and no request.

Edge cases to watch. An id of zero or a negative number parses fine and is passed through unchanged. The demo does no validation of its own and leaves that to the server, as it does today for the hard-coded values. The action word is matched exactly, so "List" is rejected. That keeps the rule simple, and the usage line shows the exact spelling. Because the no-argument methods go through the constants, any later change to a default appears in both places at once.

Comments have to be made true again. The file header says main runs only testList, which will no longer hold, so I rewrite that sentence to describe the argument choice and the no-argument fallback. The testCheckin javadoc says main does not call it. The parameterised version's javadoc now says main calls it for "checkin", and the no-argument one says it uses period 21. The testList javadocs likewise describe the fixed class 101028 for the old form and the given class for the new form. The inline comments about return values being discarded stay accurate and need no change.

Nothing changes for the server. Request fields, endpoint, callback names "checkin" and "list", and the printed output on success are all the same. Only the choice of call and the id inside the request vary.

A test would best pin down main's dispatch rather than the network calls. No arguments, "list", and "list N" must reach the list path with 101028, 101028 and N. "checkin" and "checkin N" must reach the check-in path with 21 and N. A non-numeric id, an unknown action, or a third argument must print the usage line and make no call. Since the demo methods talk to a live endpoint, the practical check is probably to run main with each argument form against a local server and confirm the requested ids appear in the printed responses.

@@ -1,6 +1,8 @@
 /*
  * Runs student class-period calls behind the inherited authority login. testCheckin checks in to
- * one period, testList lists the periods of one class, and main runs only testList. Each method
+ * one period and testList lists the periods of one class. main chooses between them from its
+ * arguments ("list [classId]" or "checkin [periodId]") and lists class 101028 when given no
+ * arguments; unreadable arguments print a usage line instead of calling the server. Each method
  * passes a LoginCallback whose onSuccess builds a new async IStdntClassPeriod client on the
  * student endpoint, with an adapter named after the method it then calls, so results appear only
  * through the adapter's printed value. Exceptions raised while building the client or calling it
@@ -24,16 +26,51 @@
 
 public class StdntClassPeriodDemo extends BaseDemo{
 
+    /** Period checked in to when no period id is given. */
+    private static final int DEFAULT_PERIOD_ID = 21;
+
+    /** Class whose periods are listed when no class id is given. */
+    private static final int DEFAULT_CLASS_ID = 101028;
+
     public static void main(String[] args) throws Exception {
         StdntClassPeriodDemo demo = new StdntClassPeriodDemo();
-        demo.testList();
+        String action = args.length > 0 ? args[0] : "list";
+        Integer id = args.length > 1 ? parseId(args[1]) : null;
+        if (args.length > 2 || (args.length > 1 && id == null)) {
+            printUsage();
+        } else if ("list".equals(action)) {
+            demo.testList(id == null ? DEFAULT_CLASS_ID : id);
+        } else if ("checkin".equals(action)) {
+            demo.testCheckin(id == null ? DEFAULT_PERIOD_ID : id);
+        } else {
+            printUsage();
+        }
+    }
+
+    private static Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: StdntClassPeriodDemo [list [classId] | checkin [periodId]]");
     }
 
     /**
-     * Checks in to period 21 for the logged-in student. The callback is typed Object because it
-     * only prints the value, and main does not call this method.
+     * Checks in to period 21 for the logged-in student.
      */
     public void testCheckin() throws BusException {
+        testCheckin(DEFAULT_PERIOD_ID);
+    }
+
+    /**
+     * Checks in to the given period for the logged-in student. The callback is typed Object
+     * because it only prints the value; main calls this for the "checkin" argument.
+     */
+    public void testCheckin(final int periodId) throws BusException {
         authority(new LoginCallback() {
             @Override
             public void onSuccess(Session session) {
@@ -52,7 +89,7 @@
 
                     CheckinRequest request = new CheckinRequest();
                     request.setSession(session);
-                    request.setPeriodId(21);
+                    request.setPeriodId(periodId);
                     // The direct return value is ignored; any result shows only through the
                     // checkin adapter.
                     period.checkin(request);
@@ -69,6 +106,14 @@
      * adapter.
      */
     public void testList() throws BusException {
+        testList(DEFAULT_CLASS_ID);
+    }
+
+    /**
+     * Lists periods for the given class, with the ClassPeriodListResponse printed by the list
+     * adapter; main calls this for the "list" argument or when given no arguments.
+     */
+    public void testList(final int classId) throws BusException {
         authority(new LoginCallback() {
             @Override
             public void onSuccess(Session session) {
@@ -87,7 +132,7 @@
 
                     ClassPeriodListRequest request = new ClassPeriodListRequest();
                     request.setSession(session);
-                    request.setClassId(101028);
+                    request.setClassId(classId);
                     // The return of list is discarded, so the adapter's printout is the only
                     // output on success.
                     period.list(request);
